When the JS state function returns an output whose name is not one of the declared inputs, the evaluator still hands it to the state store under a null state id. Whatever the store then does with that null id (throwing, ignoring it or writing somewhere odd), the author never learns which output was wrong. Such outputs should be reported to the session by name and left out, while the valid outputs still apply. The long execute method should also be split into separate preparation, output-mapping and follow-up steps so each phase can be read and tested on its own.

The evaluator's execute method does everything inline. It parses three JSON strings into maps. It reads one state root per input, indexes the queued actions by their property 35 string and resolves the form bindings. It loads both module lists and runs the function. Then it turns the returned outputs into a map of state id to value, and inside one state batch it applies that map and starts the follow-up actions the JS enqueued. Markers are set between the phases, but the phases themselves are only separated by comments, so the method is long and each step is hard to look at alone.

The concrete gap is in the output mapping. For each output entry the code looks up the output name in parsedInputs and puts the value into hashMap under whatever that lookup returns. When the JS returns a name that was never declared as an input, the lookup gives null, and the value goes into hashMap under a null key. HashMap accepts one null key, so nothing fails at that point, and the whole map, null key included, is handed to stateStore.applyUpdates inside the batch.

Take inputs {"count": "s1"} and a function that returns {"count": 3, "total": 5}. Today hashMap becomes {"s1": 3, null: 5}. What applyUpdates does with a null id depends on the store. If it throws, the generic catch marks a failure and reports "Error running JS action". The s1 update may or may not already have gone through, depending on iteration order, and nothing in the report points at the output named total. If it does not throw, the value 5 is written somewhere no state reader asked for, or dropped silently. Both outcomes hide a plain authoring mistake in the JS.

There is also a quieter effect of the null key. If the function returns two undeclared names, say {"total": 5, "avg": 2}, both map to null, so only one of them survives in hashMap, whichever the iteration visits last. The other vanishes before the store sees anything.

The follow-up loop already handles the same kind of mistake well. An unknown key is turned into an IllegalStateException with a formatted message, handed to session.reportError, and the loop goes on with the remaining keys. That is the pattern I want for outputs: report the unknown name with the same kind of exception, skip that entry, keep the rest. With the example above, hashMap becomes {"s1": 3}, s1 is updated to 3, the session receives "Unknown output total returned from js.", and the run still reaches markEnd because nothing was thrown.

I considered two alternatives. One is to fail the whole run with a checkState, the way an unknown input id does in the input loop. But an unknown input makes the function's inputs incomplete, so evaluation cannot start. An unknown output is only an extra value, and the declared outputs are still valid, so throwing away good updates for one bad name would be harsher than the follow-up handling right next to it. The other alternative is to filter unknown names silently. That would hide the mistake just as the null key does now. Reporting and skipping sits between the two and matches existing behaviour in this class.

The reporting happens while mapping, which runs before session.getStateBatch().begin(). So the report never lands inside a half-applied batch, and the batch only ever sees valid state ids. The finally block that ends the batch is untouched, and so is its guarantee that the batch ends even if an update or an action start throws.

While I am changing the output phase, I also want execute to read as a sequence of phases. I will pull the input reading, the action indexing, the form resolution, the output mapping and the follow-up starting into private helpers: readInputStates, indexFollowUpActions, resolveForms, mapOutputs and startFollowUps. Each except mapOutputs keeps its body exactly as it stands in execute today, with the same checkState message "Invalid state ID", the same last-one-wins indexing of repeated property 35 keys, and the same unknown follow-up message. The explanatory comments move from execute onto the helpers, so they stay true and are not duplicated. Execute keeps its markPoint calls between the helper calls, so the marker sequence prep_state, prep_forms, js_setup, load_modules, run_function, update_states, follow_up_actions does not change.

The helpers that need no instance state are static. readInputStates touches only the session and the parsed inputs. indexFollowUpActions only walks the list. resolveForms, mapOutputs and startFollowUps only call session and the resolver or runner. None of them needs the service locator or the config, so making them static keeps clear that the JS executor is still reached only from the constructor, execute and the module loaders. FollowUpCollector still gets constructed with this and the LinkedList, as before, and its owner field still refers to the evaluator. The constructor signature that the provider code uses is unchanged.

One edge case is an input whose value is itself null. Under both versions the input loop calls findReader with that value first. It probably returns null, and then checkState fails before any output is mapped, so mapOutputs never has to tell a null id from a missing one. Another edge case is two inputs that point at the same state id, each returned as an output. Both map to the same key, and the later entry in the output iteration wins. That happens today and still happens, since the new helper puts into a HashMap the same way.

A third case is a function that returns no outputs at all. The helper builds an empty map sized from outputs.size(), reports nothing, and applyUpdates receives an empty map exactly as before. If outputs itself were null, both versions would throw on outputs.size() inside the try and land in the generic catch. I am not changing that.

The class header describes the write-back, so it needs one more sentence: outputs whose name is not among the inputs are reported to the session and left out of the batch. Apart from that, the only change a caller of the class can observe is this new report and the absence of a null-keyed update. The JSException path through reportError, the GraphQL mutation it sends, and the generic "Error running JS action" wrapping all stay as they are.

A test should run a state function with inputs {"count": "s1"} that returns {"count": 3, "total": 5}. It should check that applyUpdates receives exactly {"s1": 3}, that the session gets one IllegalStateException reading "Unknown output total returned from js.", and that markEnd rather than markFailure is called. A second case with two unknown names should see two reports. Follow-up tests should confirm that keys still start in enqueue order, that an unknown key is still reported with the existing message while the following keys still run, and that the batch is still ended when an action start throws.

@@ -2,7 +2,8 @@
  * Runs a state function in a JS executor for an event. The constructor registers the modules
  * listed under config properties 38 and 36. execute then reads the input states, resolves form
  * bindings, loads the same module lists and runs the function. It writes the outputs back into the
- * state store in one batch and starts the follow-up actions the JS queued. JS exceptions go
+ * state store in one batch and starts the follow-up actions the JS queued. Outputs whose name is
+ * not one of the inputs are reported to the session and left out of the batch. JS exceptions go
  * through reportError's mutation, other exceptions go to the session, and each phase is marked on
  * the session's markers.
  */
@@ -72,6 +73,47 @@
     }
 
     /**
+     * Reads the whole current state of each input, e.g. {"count": "s1"} puts the root of state s1
+     * under "count"; an unknown id fails the check.
+     */
+    private static HashMap readInputStates(RenderContext session, Map parsedInputs) {
+        HashMap states = new HashMap();
+        for (Map.Entry e : (Set<Map.Entry>) parsedInputs.entrySet()) {
+            String key = (String) e.getKey();
+            String value = (String) e.getValue();
+            StateReader reader = session.renderState.stateStore.findReader(value, session);
+            StringUtils.checkState(reader != null, "Invalid state ID");
+            states.put(key, reader.readRoot(session.readContext));
+        }
+        return states;
+    }
+
+    /**
+     * Indexes the queued actions by their property 35 string, and a repeated key keeps the last
+     * action's child.
+     */
+    private static HashMap indexFollowUpActions(List queuedActions) {
+        HashMap actionsLookup = new HashMap();
+        Iterator iter = queuedActions.iterator();
+        while (iter.hasNext()) {
+            ActionParams2 action = (ActionParams2) iter.next();
+            actionsLookup.put(action.getString(35), action.getChild(32));
+        }
+        return actionsLookup;
+    }
+
+    /**
+     * Resolves each form binding through StateValueResolver, keyed by the form name.
+     */
+    private static HashMap resolveForms(RenderContext session, Map parsedForms) {
+        HashMap forms = new HashMap();
+        for (Map.Entry e : (Set<Map.Entry>) parsedForms.entrySet()) {
+            forms.put((String) e.getKey(), StateValueResolver.resolve((String) e.getValue(), session));
+        }
+        return forms;
+    }
+
+    /**
      * Sends the message and type as the input of a StateEvalMutation through the GraphQL executor.
      * It does so only when debugging is on or the provider yields null; otherwise the error is
      * dropped.
@@ -85,6 +127,42 @@
             ((GraphQlMutationBase) mutation).setVariable("input", input);
             GraphQLRequest request = GraphQLRequestFactory.create(mutation);
             ((GraphQlExecutor) ServiceLocator.getInstance(1, 33775, self.serviceLocator)).execute(request);
+        }
+    }
+
+    /**
+     * Maps output names back through the inputs, so output "count" with inputs {"count": "s1"}
+     * updates state s1. An output whose name is not an input has no state to update: it is
+     * reported to the session and left out, instead of being written under a null state id.
+     */
+    private static HashMap mapOutputs(RenderContext session, Map parsedInputs, Map outputs) {
+        HashMap updates = new HashMap(outputs.size());
+        for (Map.Entry e : (Set<Map.Entry>) outputs.entrySet()) {
+            String name = (String) e.getKey();
+            String mappedKey = (String) parsedInputs.get(name);
+            if (mappedKey != null) {
+                updates.put(mappedKey, e.getValue());
+            } else {
+                session.reportError(new IllegalStateException(String.format("Unknown output %s returned from js.", name)));
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * Starts the follow-up actions in the order the JS enqueued their keys. An unknown key is
+     * reported, and the loop goes on with the remaining keys.
+     */
+    private static void startFollowUps(RenderContext session, Map actionsLookup, List followUps) {
+        Iterator iter = followUps.iterator();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            ActionParams2 action = (ActionParams2) actionsLookup.get(key);
+            if (action != null) {
+                ActionRunner.forAction(action, session).start();
+            } else {
+                session.reportError(new IllegalStateException(String.format("Unknown followup action %s enqueued in js.", key)));
+            }
         }
     }
 
@@ -108,29 +186,10 @@
             Map parsedInputs = StringUtils.parseMap(inputsJson);
             Map parsedForms = StringUtils.parseMap(bindingsJson);
             Map extras = StringUtils.parseMap(extrasJson);
-            HashMap states = new HashMap();
-            // Each input's whole current state is read, e.g. {"count": "s1"} puts the root of
-            // state s1 under "count"; an unknown id fails the check.
-            for (Map.Entry e : (Set<Map.Entry>) parsedInputs.entrySet()) {
-                String key = (String) e.getKey();
-                String value = (String) e.getValue();
-                StateReader reader = session.renderState.stateStore.findReader(value, session);
-                StringUtils.checkState(reader != null, "Invalid state ID");
-                states.put(key, reader.readRoot(session.readContext));
-            }
-            HashMap actionsLookup = new HashMap();
-            Iterator iter = queuedActions.iterator();
-            while (iter.hasNext()) {
-                ActionParams2 action = (ActionParams2) iter.next();
-                // Queued actions are indexed by their property 35 string, and a repeated key keeps
-                // the last action's child.
-                actionsLookup.put(action.getString(35), action.getChild(32));
-            }
+            HashMap states = readInputStates(session, parsedInputs);
+            HashMap actionsLookup = indexFollowUpActions(queuedActions);
             scoper.markPoint(5, this.config, "prep_state");
-            HashMap forms = new HashMap();
-            for (Map.Entry e : (Set<Map.Entry>) parsedForms.entrySet()) {
-                forms.put((String) e.getKey(), StateValueResolver.resolve((String) e.getValue(), session));
-            }
+            HashMap forms = resolveForms(session, parsedForms);
             scoper.markPoint(5, this.config, "prep_forms");
             loadModules(session, 38);
             scoper.markPoint(5, this.config, "js_setup");
@@ -141,30 +200,15 @@
             LinkedList followUps = new LinkedList();
             Map outputs = ((NTJSExecutor) ServiceLocator.getInstance(0, 10831, this.serviceLocator)).evaluateStateFunction(safeString, states, forms, extras, new FollowUpCollector(this, followUps));
             scoper.markPoint(5, this.config, "run_function");
-            HashMap hashMap = new HashMap(outputs.size());
-            for (Map.Entry e : (Set<Map.Entry>) outputs.entrySet()) {
-                // Output names are mapped back through the inputs, so output "count" with inputs
-                // {"count": "s1"} updates state s1.
-                String mappedKey = (String) parsedInputs.get((String) e.getKey());
-                hashMap.put(mappedKey, e.getValue());
-            }
+            // Unknown output names are reported here, before the batch begins, and dropped.
+            HashMap hashMap = mapOutputs(session, parsedInputs, outputs);
             // Updates and follow-ups run inside one state batch, and the finally block ends the
             // batch even when an update or an action start throws.
             session.getStateBatch().begin();
             try {
                 session.renderState.stateStore.applyUpdates(hashMap, session);
                 scoper.markPoint(5, this.config, "update_states");
-                Iterator iter2 = followUps.iterator();
-                while (iter2.hasNext()) {
-                    String key = (String) iter2.next();
-                    ActionParams2 action = (ActionParams2) actionsLookup.get(key);
-                    // An unknown key is reported, and the loop goes on with the remaining keys.
-                    if (action != null) {
-                        ActionRunner.forAction(action, session).start();
-                    } else {
-                        session.reportError(new IllegalStateException(String.format("Unknown followup action %s enqueued in js.", key)));
-                    }
-                }
+                startFollowUps(session, actionsLookup, followUps);
                 scoper.markPoint(5, this.config, "follow_up_actions");
             } finally {
                 session.getStateBatch().end();
